The eClaiming settings of a session only reach the parent session when setUseFinancialInstitutionId is called. If a caller later changes the institution id, transmission number, claim type, entry type, transaction id or the use-transaction-id flag, the new value is accepted with code 0 but the parent keeps working from the old ones. Once setUseFinancialInstitutionId has been accepted, a changed eClaiming setting should take effect on the parent straight away, in whatever order the settings arrive. Setting a value it already has should not disturb the parent. Return codes, stored entries and behaviour before that first call stay as they are.

The eClaiming setters here do two things with an accepted value: they put it in the map or keep it in a private field, and they return the code. None of them tells the parent session anything. The only place where the cached values travel to m_parent is the body of setUseFinancialInstitutionId, which either builds a unique id generator from four cached fields or hands over the cached transaction id. The comment there even warns that it uses whatever has been set so far and that the other setters should be called first.

That makes the result depend on call order, and nothing enforces the order. SetSessionElementController calls each of these setters separately and puts the returned int into a response, so the order is probably chosen by whoever drives the session element by element. A caller who gets it wrong receives 0 from every call and has no sign that a value was ignored.

A concrete case, assuming the validators accept these values: the transmission number is set to "001", then setUseFinancialInstitutionId is called with "Y", then the transmission number is set to "002". Under the present lines the parent receives one setUniqueIdGenerator call with "001". Afterwards the map entry EClaimingTransmissionNum and the cached field both say "002", but the parent was never told. With the new lines the third call compares "001" with "002", sees a change, and makes a second setUniqueIdGenerator call carrying "002" and the other three cached values.

The flag has the same problem in a sharper form. Take setUseFinancialInstitutionId("Y"), then setEClaimingTransactionId("T1"), then setUseEClaimingTransactionId("Y"), again supposing the id is valid. Today the parent gets a generator and nothing else, so "T1" is never passed on although the caller has explicitly asked for it. With the change, the second call does nothing to the parent because the flag is not yet "Y", and the third switches the mode and passes "T1" through setEClaimingTransactionId.

The remedy I want is to remember that setUseFinancialInstitutionId has been accepted at least once, and from then on let each eClaiming setter repeat the hand-over when its value matters. I move the existing branch between generator and fixed id into one private method, setUpTransactionId, so that the first hand-over and every later one make exactly the same choice. setUseFinancialInstitutionId still calls it unconditionally, as it does now.

I consider simply documenting the order more loudly, or returning an error code for a late setter. The first leaves the trap in place, and the second would break callers who today set values late and then call setUseFinancialInstitutionId again to apply them. That sequence is legitimate and has to keep ending in the same state. It does, because the last call still passes on all the current values.

Another option is to mark the setup as stale and let the parent refresh it just before it needs an id. That would avoid intermediate rebuilds, but it needs a hook in MdpSession and a new agreement between the two classes. Pushing from the setter keeps the whole matter inside the class that owns the cached values, and uses only the two parent methods that are already called from here.

Before the first accepted setUseFinancialInstitutionId call nothing should change. A session that only sets a claim type today causes no generator to be built, and I do not want to start building one from half-filled values. Hence the m_transactionIdSetUp field, false at the start and set only after the first hand-over has returned. Should the parent throw during that call, the field stays false and later setters remain passive.

Unchanged values deserve care. A generator probably keeps some running state, and rebuilding it because a caller repeats the same transmission number could restart that state. So a refresh happens only if the new value differs from the one cached before. The entry type is upper-cased before it is cached, so I compare the upper-cased form: "x" after "X", if both were valid, counts as no change. The comparison has to cope with null, because the cached fields start out unset.

The mode also decides which values matter. While the flag is "Y" the parent works from the fixed transaction id, so a new claim type is cached and nothing is sent. While it is anything else, a new transaction id is cached and nothing is sent. In both cases the waiting value is picked up when the flag changes, since setUpTransactionId reads the fields at that moment. For the flag itself I compare the mode rather than the text: moving from unset to blank leaves the generator choice as it was, so it triggers nothing.

Turning the flag to "Y" before any transaction id exists hands null to the parent, followed by the real id once it is set. That is not a new kind of call: the present else branch already passes the cached id whatever it holds, and its comment says it may still be null. Likewise, changing two generator values in a row produces two generators, the first with a mixture of old and new. No id ought to be drawn between the two calls, and the last one leaves the right values.

What I cannot settle from this code is how MdpSession reacts when it moves from a fixed id back to a generator. It still has to be checked that setUniqueIdGenerator displaces an earlier fixed id. Every call I add is, however, one that a caller can already provoke by repeating setUseFinancialInstitutionId, so the change brings no sequence the parent could not meet today.

Several comments stop being true and have to be mended with the code: the class header's remark that the values are passed on later by setUseFinancialInstitutionId, the advice to call the other setters first, the note that the use flag takes effect only when that method runs afterwards, and the description of m_useEClaimingTransactionId. The fact that this flag is never put in the map stays, because the map is handed to the authenticator's data mapper and I see no reason to add an entry there.

Tests should use a parent that records its calls. They should pin down that no call reaches it before setUseFinancialInstitutionId, that a changed transmission number afterwards yields one generator call with the new value, that repeating the same value yields none, and that a claim type set while the flag is "Y" yields none until the flag goes blank. One more should run the settings in the documented order and expect a single hand-over. A rejected value should leave the parent alone, as the refresh sits beside the caching in the accepted branch.

@@ -2,8 +2,10 @@
  * Holds a session's settings in a name-keyed map and validates most of them before storing. Typed
  * setters run TransmissionLogic validators and store a value only when the validator leaves code
  * 0, returning that code. Some setters also push values to the parent session's adaptor or
- * originator, or cache eClaiming values that setUseFinancialInstitutionId later passes to the
- * parent. The constructor seeds defaults, including a "NOT SPECIFIED" placeholder that the send
+ * originator, or cache eClaiming values. setUseFinancialInstitutionId passes the cached values to
+ * the parent, and from then on a changed eClaiming value is passed on by its own setter, so the
+ * order of the calls does not matter.
+ * The constructor seeds defaults, including a "NOT SPECIFIED" placeholder that the send
  * path treats as unset. Code 9202 marks invalid input in the setters that check input themselves.
  */
 package au.gov.welberel.hiconline.client.core;
@@ -124,9 +126,11 @@
 			// valid - store and cache the value
 			// -----------------------------------------------------
 			m_elements.put("FinancialInstitutionId", financialInstitutionId);
-			// The cached copy feeds the unique id generator that setUseFinancialInstitutionId sets
-			// up.
+			// The cached copy feeds the parent's unique id generator, which is rebuilt here if it
+			// has already been set up with another value.
+			String previous = m_financialInstitutionId;
 			m_financialInstitutionId = financialInstitutionId;
+			refreshUniqueIdGenerator(previous, financialInstitutionId);
 		}
 		return response.getCode();
 	}
@@ -148,7 +152,9 @@
 			// valid - store and cache the value
 			// -----------------------------------------------------
 			m_elements.put("EClaimingTransmissionNum", eClaimingTransmissionNum);
+			String previous = m_eClaimingTransmissionNum;
 			m_eClaimingTransmissionNum = eClaimingTransmissionNum;
+			refreshUniqueIdGenerator(previous, eClaimingTransmissionNum);
 		}
 
 		return response.getCode();
@@ -171,7 +177,9 @@
 			// valid - store and cache the value
 			// -----------------------------------------------------
 			m_elements.put("EClaimingClaimType", eClaimingClaimType);
+			String previous = m_eClaimingClaimType;
 			m_eClaimingClaimType = eClaimingClaimType;
+			refreshUniqueIdGenerator(previous, eClaimingClaimType);
 		}
 
 		return response.getCode();
@@ -195,7 +203,10 @@
 			// -----------------------------------------------------
 			eClaimingEntryType = eClaimingEntryType.toUpperCase();
 			m_elements.put("EClaimingEntryType", eClaimingEntryType);
+			// Compared in upper case, so a mere change of case does not rebuild the generator.
+			String previous = m_eClaimingEntryType;
 			m_eClaimingEntryType = eClaimingEntryType;
+			refreshUniqueIdGenerator(previous, eClaimingEntryType);
 		}
 
 		return response.getCode();
@@ -221,21 +232,10 @@
 			// Stored upper-cased, so SendTransmissionController's case-insensitive "Y" test
 			// matches either case.
 			m_elements.put("UseFinancialInstitutionId", useFinancialInstitutionId);
-			// Unless the use-transaction-id flag is 'Y' (it is unset or blank, its only other valid
-			// values), the parent builds a unique id generator from the cached values. This uses
-			// whatever has been set so far, so the other eClaiming setters should be called first.
-			if (!"Y".equals(m_useEClaimingTransactionId))
-			{
-				m_parent.setUniqueIdGenerator(	m_financialInstitutionId,
-						m_eClaimingTransmissionNum,
-						m_eClaimingClaimType,
-						m_eClaimingEntryType);
-			} else
-			{
-				// Once the use flag has been set to 'Y', the cached transaction id is passed on
-				// instead, which may still be null.
-				m_parent.setEClaimingTransactionId(m_eClaimingTransactionId);
-			}
+			// This uses whatever has been set so far. Values that change later are passed on by
+			// their own setters, which do so only once this flag is set.
+			setUpTransactionId();
+			m_transactionIdSetUp = true;
 		}
 
 		return response.getCode();
@@ -260,8 +260,17 @@
 			// valid - store and cache the value
 			// -----------------------------------------------------
 			m_elements.put("EClaimingTransactionId", eClaimingTransactionId);
-			// Cached so it can be passed to the parent once the use-transaction-id flag is Y.
+			// Cached so it can be passed to the parent once the use-transaction-id flag is Y. If
+			// the parent already works from a fixed id, a different one replaces it now.
+			String previous = m_eClaimingTransactionId;
 			m_eClaimingTransactionId = eClaimingTransactionId;
+
+			if (m_transactionIdSetUp
+				&& isUsingEClaimingTransactionId()
+				&& isChanged(previous, eClaimingTransactionId))
+			{
+				setUpTransactionId();
+			}
 		}
 
 		return response.getCode();
@@ -284,9 +293,17 @@
 			// valid - cache the value
 			// -----------------------------------------------------
 			useEClaimingTransactionId = useEClaimingTransactionId.toUpperCase();
-			// Only cached, never put in the map, and it takes effect only when
-			// setUseFinancialInstitutionId runs afterwards.
+			// Only cached, never put in the map. It takes effect when setUseFinancialInstitutionId
+			// runs, or at once if that has already happened and the choice between generator and
+			// fixed id is a different one now.
+			boolean wasUsingTransactionId = isUsingEClaimingTransactionId();
 			m_useEClaimingTransactionId = useEClaimingTransactionId;
+
+			if (m_transactionIdSetUp
+				&& wasUsingTransactionId != isUsingEClaimingTransactionId())
+			{
+				setUpTransactionId();
+			}
 		}
 
 		return response.getCode();
@@ -535,8 +552,65 @@
 	private String m_eClaimingTransactionId;
 
 	/**
-	 * Holds "Y" or another upper-cased flag once set; setUseFinancialInstitutionId reads it to
-	 * choose between the generator and the fixed transaction id.
+	 * Holds "Y" or another upper-cased flag once set; setUpTransactionId reads it to choose
+	 * between the generator and the fixed transaction id.
 	 */
 	private String m_useEClaimingTransactionId;
+
+	/**
+	 * True once setUseFinancialInstitutionId has passed the cached values to the parent. Until
+	 * then the other eClaiming setters only cache their values.
+	 */
+	private boolean m_transactionIdSetUp = false;
+
+	/***************************************************************************
+	 * PRIVATE METHODS
+	 **************************************************************************/
+
+	/**
+	 * Passes the cached eClaiming values to the parent, as they are at this moment.
+	 */
+	private void setUpTransactionId()
+	{
+		// Unless the use-transaction-id flag is 'Y' (it is unset or blank, its only other valid
+		// values), the parent builds a unique id generator from the cached values.
+		if (!isUsingEClaimingTransactionId())
+		{
+			m_parent.setUniqueIdGenerator(	m_financialInstitutionId,
+					m_eClaimingTransmissionNum,
+					m_eClaimingClaimType,
+					m_eClaimingEntryType);
+		} else
+		{
+			// Once the use flag has been set to 'Y', the cached transaction id is passed on
+			// instead, which may still be null.
+			m_parent.setEClaimingTransactionId(m_eClaimingTransactionId);
+		}
+	}
+
+	/**
+	 * Rebuilds the parent's unique id generator after one of its values has been cached. Does
+	 * nothing if no setup has taken place yet, if a fixed transaction id is in use, or if the
+	 * value is the same as before, so that repeating a value leaves the generator alone.
+	 */
+	private void refreshUniqueIdGenerator(String previous, String current)
+	{
+		if (m_transactionIdSetUp
+			&& !isUsingEClaimingTransactionId()
+			&& isChanged(previous, current))
+		{
+			setUpTransactionId();
+		}
+	}
+
+	private boolean isUsingEClaimingTransactionId()
+	{
+		return "Y".equals(m_useEClaimingTransactionId);
+	}
+
+	private static boolean isChanged(String previous, String current)
+	{
+		// A cached value is null until its setter first succeeds.
+		return previous == null ? current != null : !previous.equals(current);
+	}
 }
